The store can already run sessions between two credentials and merge them into one domain entry when a session succeeds, but nothing outside the internal processor can start one. So that path is unreachable. Callers need a way to run a session between two resolved credentials and learn whether both now belong to the same entry. The per-session bookkeeping must also not pile up for sessions that fail or are rejected.

The nested Processor handles sessions in sendResponse. When a SessionOperation response comes back with a session response, it looks up the initiator and responder pair stored under the ProcessID and hands them to setValidSession, then completes the process. Everything needed to merge two credentials into one entry after a session is in place. However, the processor is a private nested class, and as far as I can tell nothing in the store calls its session starter, so the session path probably never runs. A second weakness shows in the same branch. The stored pair is fetched with get and never dropped, and a rejected session only completes its ProcessID. Each session that is processed therefore leaves its credential pair in sessionCredentials for good.

I want a public method on the store that mirrors how discovery is driven. It checks that both credentials are resolved, starts the session through opSource, and waits on the returned ProcessID with waitComplete. It then reports whether the entry the initiator resolves to now holds the responder. I use the same value both as time to live and as the wait limit, as the discovery calls do with their 10000. The unresolved check throws the same IllegalArgumentException text that registerCredentials uses, so an unresolved credential never starts a session.

I check membership of the responder in the initiator's entry rather than comparing the aliases of both credentials. setValidSession probably adds both credentials to the initiator's entry, or to the responder's entry when the initiator is unknown. A credential that already sat in an older entry would still resolve to that older entry first, so an alias comparison could report false after a good session. Looking up the initiator's alias and asking its DomainData whether it holds the responder matches where the merge lands in both cases. If the wait times out I return false. If the initiator has no entry at all I return false, because nothing is recorded then.

For the bookkeeping, the response branch now removes the pair with remove before looking at the result, so a failed session also drops its pair. The reject branch for SessionOperation removes it too, and its comment changes to say so. If the session marshal fails, the process completes early and no pair is ever stored, so there is nothing to remove there. A test should pin three cases: a successful session that merges an unknown responder, a rejected session that returns false and leaves sessionCredentials empty, and an unresolved credential that throws before any operation is processed.

Take initiator I already in entry A and responder Q unknown to the store, called with a time of 10000. Today there is no way to ask for this, and Q stays unregistered. With the new method, a successful response puts I and Q into A; the lookup of I gives A, A holds Q, and the call returns true. The stored pair is gone afterwards. If the same session is rejected, the ProcessID completes, A does not hold Q, and the call returns false, again with no pair left behind.

@@ -113,6 +113,37 @@
 	}
 
 	/**
+	 * Runs a session between the two credentials through the core and waits for it to finish,
+	 * using timeToWait both as the time to live of the operation and as the wait limit. Returns
+	 * true only if the wait ended with the responder held by the entry that the initiator now
+	 * resolves to, which is where a successful session places both.
+	 */
+	public boolean establishSession(Credentials initiator, Credentials responder, OperationProcessor fallback, int timeToWait)
+	{
+		if(!initiator.isResolved() || !responder.isResolved())
+		{
+			throw new IllegalArgumentException("!credentials.isResolved()");
+		}
+
+		ProcessID processID = this.opSource.beginSession(initiator, responder, fallback, timeToWait);
+
+		if(!this.opSource.waitComplete(processID, timeToWait))
+		{
+			return false;
+		}
+
+		DomainAlias alias = this.getDomainAlias(initiator);
+
+		if(alias == null)
+		{
+			return false;
+		}
+
+		DomainData domain = this.getDomainData(alias);
+		return domain != null && domain.isInDomain(responder);
+	}
+
+	/**
 	 * Credentials are matched in order: an exact credential already held by an entry, then the
 	 * first entry with an equal domain ID, then a new entry. For RemoteCredentials both halves are
 	 * registered recursively, and if they end up in different entries, discovery runs from each
@@ -1066,19 +1097,17 @@
 					}
 				}
 
-				if (result)
-				{
-					List<Credentials> session = null;
-
-					synchronized(this.sessionCredentials)
-					{
-						session = this.sessionCredentials.get(processID);
-					}
-
-					if(session != null && session.size() == 2)
-					{
-						this.domainStore.setValidSession(session.get(0), session.get(1));
-					}
+				// The pair is dropped whatever the result, so finished sessions leave nothing behind.
+				List<Credentials> session = null;
+
+				synchronized(this.sessionCredentials)
+				{
+					session = this.sessionCredentials.remove(processID);
+				}
+
+				if (result && session != null && session.size() == 2)
+				{
+					this.domainStore.setValidSession(session.get(0), session.get(1));
 				}
 
 				// Completed whether or not the session succeeded, so waiters are always released.
@@ -1153,11 +1182,16 @@
 				RejectOperation rejectOperation = (RejectOperation) operation;
 				OALOperation reason = rejectOperation.getCommandOperation();
 
-				// A rejected session records nothing and only releases its waiters.
+				// A rejected session records nothing; it drops its stored pair and releases its
+				// waiters.
 				if(reason instanceof SessionOperation)
 				{
 					SessionOperation sessionOp = (SessionOperation) reason;
 					ProcessID processID = sessionOp.getProcessID();
+					synchronized(this.sessionCredentials)
+					{
+						this.sessionCredentials.remove(processID);
+					}
 					this.complete(processID);
 				}
 				else if(reason instanceof RemoteDomainOperation)
